Every listener to a brush stroke should get the same dabs for the same map size, but today that depends on who ran first. If one listener wears down, breaks or otherwise changes the brush it was handed, listeners after it compute the footprint from the altered stack, so one stroke can land differently on different layers. The shape of a stroke should be settled when the event is created. Listeners must still receive the player's real brush, so that changes they make to it keep reaching the player.

The event hands the same stroke to several listeners in turn, and each is meant to turn it into dabs by calling `footprint` with the size of its own map. That only works if everything `footprint` depends on stays put from the first listener to the last. The hit coordinate and the reach are final floats, so they do. The struck face is an array, and the class takes care of it: the constructor clones it, and `getFace` clones it again, with a comment saying that one listener must not alter the span another listener or `footprint` sees.

The brush does not get that care. The constructor stores the stack it is given, `getBrush` returns that same object, and `footprint` passes `this.brush` to `BrushTip.footprint` at the moment it is called. An `ItemStack` is mutable: its count, damage and components can all change in place. So the shape of the stroke is not a property of the event but of whatever the stack looks like when a particular listener gets round to asking.

This matters because there is more than one such listener. The clear, glow and mask handlers each read the brush from the event and each ask it for a footprint. I know of none that alters the brush before another asks, and that still has to be checked, but the event is also open to anyone on the bus, and charging durability for a stroke is an obvious thing for a handler to do.

Take a brush with one use left, a hit at u 0.5 and v 0.5, and a face of 0.25, 0.25, 0.75, 0.75. The first listener calls `footprint(64, 64)` and `BrushTip` receives a stack of count 1. It then charges the last use and the stack's count drops to 0. The second listener calls `footprint(64, 64)` with the same numbers, and under the present lines `BrushTip` receives an empty stack. The tip's size is probably read from the stack, so the two results can differ although it is one stroke. With the shape settled at construction, both calls receive a copy whose count is still 1, and the same floats.

Compare that with the face in the same example. If the first listener takes `getFace()` and writes 0 into its first entry, the second still gets a `faceU0` of 0.25, both now and afterwards, because it was only ever given a clone. I want the brush to be as firm as that as far as `footprint` is concerned, and the contrast shows that the intent is already in the class and merely stops short of the stack.

The tempting fix is to treat the brush exactly like the face and return a copy from `getBrush`. That would be wrong. A listener that damages or consumes the brush means the item in the player's hand, and with a copy the change would vanish silently. So the getter has to keep returning the live stack, and only the footprint may work from a copy. I say so in the documentation of `getBrush`, since the two roles are easy to mix up.

Computing the dabs once and caching them does not fit either. `footprint` takes the width and height of the map, and listeners may hold maps of different sizes, so there is no single list to keep. A cache would also delay the decision until the first call, by which time a listener that never asks for a footprint may already have changed the brush. What has to be fixed early is the input, not the result.

I could add a third `ItemStack` field beside `brush` and `offhand`, but then the class holds three stacks of the same type, and passing the wrong one compiles without complaint. Instead I gather what decides the shape, meaning the copied brush, the hit, the face and the reach, in a small private record named `Imprint`, and let it make the call to `BrushTip.footprint`. The record copies the stack and the face in its own constructor, so no instance can share either with the outside. Inside it the only stack within reach is the right one.

The public surface stays as it is. `getU`, `getV` and `getFace` return the same values, now read from the record, and `getFace` still clones, so a listener cannot reach the stored array. A face array longer than four entries comes back at full length, and only its first four are read for the footprint. Both constructors keep their parameters, and the negative reach passes through untouched.

There is one difference a listener could notice, and it is the purpose of the change. Someone who alters the stack from `getBrush` in an early handler, hoping to widen or shrink the stroke for the handlers behind it, no longer gets that effect. The same goes for code that posts the event and changes the stack after building it. I think that is right, since the result depended on listener order, but it deserves a sentence in the class documentation so that nobody has to discover it.

Copying costs one `ItemStack.copy()` per event, which is small for something that happens once per stroke. A brush that is already empty when the event is built copies to an empty stack, so `footprint` sees an empty stack there just as it does today. The offhand stack plays no part in the footprint, so I leave it live and uncopied.

A test should build an event with a damageable brush, take a footprint, then change the stack obtained from `getBrush`, once by emptying it and once by altering whatever component sets the tip, and assert that a second footprint at the same size equals the first. It should also assert that `getBrush` returns the very stack that was passed in, because that guards against someone later simplifying the getter into a copy. A last check can write into the array from `getFace` and confirm that both the next `getFace` and the next footprint are unaffected.

@@ -12,22 +12,22 @@
  * A brush stroke on an entity. It carries the player, the target, the brush and the offhand stack, and the hit as
  * the target's unit coordinate plus the struck face's span {@code faceU0, faceV0, faceU1, faceV1} in that same
  * unit. Cancelling it prevents the stroke.
+ *
+ * <p>The shape of the stroke is settled when the event is made. A listener that wears down or changes the brush
+ * acts on the player's item, but does not change the {@link #footprint} that later listeners get.
  */
 public class BrushStrokeEvent extends Event implements ICancellableEvent {
     private final ServerPlayer player;
     private final Entity target;
     private final ItemStack brush;
     private final ItemStack offhand;
-    private final float u;
-    private final float v;
     private final int width;
     private final int height;
     /**
-     * Holds faceU0, faceV0, faceU1, faceV1 in that order, and footprint reads the first four
-     * entries.
+     * Everything that decides where the dabs fall, held apart from the live brush that listeners
+     * may change.
      */
-    private final float[] face;
-    private final float reach;
+    private final Imprint imprint;
 
     public BrushStrokeEvent(
             final ServerPlayer player,
@@ -55,18 +55,14 @@
             final int height,
             final float[] face,
             final float reach) {
-        this.reach = reach;
         this.player = player;
         this.target = target;
         this.brush = brush;
         this.offhand = offhand;
-        this.u = u;
-        this.v = v;
         this.width = width;
         this.height = height;
-        // Copied so that a caller changing its array afterwards cannot move the struck face under
-        // listeners.
-        this.face = face.clone();
+        // Taken now, before any listener has had the chance to touch the brush.
+        this.imprint = new Imprint(brush, u, v, face, reach);
     }
 
     public ServerPlayer getPlayer() {
@@ -77,6 +73,10 @@
         return this.target;
     }
 
+    /**
+     * The player's own brush, not a copy, so that damage or other changes reach the item in hand. Such changes have
+     * no effect on {@link #footprint}.
+     */
     public ItemStack getBrush() {
         return this.brush;
     }
@@ -86,11 +86,11 @@
     }
 
     public float getU() {
-        return this.u;
+        return this.imprint.u();
     }
 
     public float getV() {
-        return this.v;
+        return this.imprint.v();
     }
 
     public int getWidth() {
@@ -105,13 +105,44 @@
     public float[] getFace() {
         // Copied again so that one listener cannot alter the span another listener or footprint
         // sees.
-        return this.face.clone();
+        return this.imprint.face().clone();
     }
 
-    /** The dab this stroke lays on a {@code w} by {@code h} map, by the shared {@link BrushTip#footprint} rules. */
+    /**
+     * The dab this stroke lays on a {@code w} by {@code h} map, by the shared {@link BrushTip#footprint} rules. It
+     * follows the brush as it was when the event was made, so every listener gets the same dabs for the same size.
+     */
     public List<BrushTip.Dab> footprint(final int w, final int h) {
         // w and h must match the map the returned indices are applied to, since each index is cy *
         // w + cx.
-        return BrushTip.footprint(w, h, this.brush, this.u, this.v, this.face[0], this.face[1], this.face[2], this.face[3], this.reach);
+        return this.imprint.on(w, h);
+    }
+
+    /**
+     * The settled shape of a stroke. {@code face} holds faceU0, faceV0, faceU1, faceV1 in that order, and only those
+     * first four entries are read.
+     */
+    private record Imprint(ItemStack tip, float u, float v, float[] face, float reach) {
+        private Imprint {
+            // The stack is live and listeners may damage or use it up, so the shape keeps its own.
+            tip = tip.copy();
+            // Copied so that a caller changing its array afterwards cannot move the struck face
+            // under listeners.
+            face = face.clone();
+        }
+
+        private List<BrushTip.Dab> on(final int w, final int h) {
+            return BrushTip.footprint(
+                    w,
+                    h,
+                    this.tip,
+                    this.u,
+                    this.v,
+                    this.face[0],
+                    this.face[1],
+                    this.face[2],
+                    this.face[3],
+                    this.reach);
+        }
     }
 }
